Every MB particle looks and moves the same as its neighbours. Each one starts at the same angle, turns the same way at -0.16 per tick, and begins its five-frame cycle at frame 1. A burst spawned on one tick therefore spins and flickers in perfect lockstep, which looks mechanical. Each particle should instead start at its own random angle, turn either way at the same speed with equal chance, and begin its frame cycle at a random point. The speed of the spin, the lifetime and the frame rate stay as they are.

Today the constructor sets angularVelocity to -0.16f and leaves the angle field f_107231_ at whatever the base particle starts it with. Each m_5989_ call copies f_107231_ into f_107204_ and then adds angularVelocity, so every particle follows the same angle curve, offset only by spawn time. The frame picked each tick is f_107224_ / 2 % 5 + 1. That depends only on the counter, so particles born together show identical frames on every tick. Nothing in the class draws on the random source for looks. It is used only for the lifetime, through f_107223_.m_188503_(40).

What I want is per-particle variation, drawn from that same random source in the constructor. Three values cover it. The first is the spin direction, where m_188503_(2) picks -0.16f or 0.16f, so the speed is unchanged and only the sign varies. The second is a start angle, where m_188503_(360) gives a whole degree from 0 to 359 and Math.toRadians turns it into the unit the angle field is advanced in. The per-tick step of 0.16 is clearly radian-sized, not degree-sized. The third is a frame phase, where m_188503_(10) gives 0 to 9, one of the ten counter values in a full frame cycle. I use only m_188503_ because the file already calls it that way, and whole degrees are plenty of resolution for a roll.

I considered making these settings of MBParticleProvider, passed through provider(SpriteSet). But the registration passes MBParticle::provider as a method reference taking only a sprite set. Widening it would mean an extra overload or a change at the registration site, and a single particle type has no second caller that wants different values. Randomising inside the constructor keeps provider and MBParticleProvider exactly as they are, so the registration still compiles and still gets an MBParticleProvider. The loading test checks only that the class is the registered particle class, so it is unaffected.

Setting only f_107231_ would leave the angle the first m_5989_ call copies into at its starting value. If the renderer interpolates between the two, the first frame would visibly sweep from there to the random angle. So I set f_107204_ to the same value right after. From then on the existing copy-then-add in m_5989_ takes over as before.

The frame phase is stored in a new final field, frameOffset, and added to the counter before the halving: (f_107224_ + frameOffset) / 2 % 5 + 1. Both terms are non-negative, so the index stays within 1 to 5, and each index is still held for two counter values. With offset 0 the formula is the old one. At counter 7 with offset 0 the index is 7 / 2 = 3, % 5 = 3, + 1 = 4, the same as today. With offset 3 it is 10 / 2 = 5, % 5 = 0, + 1 = 1. Offsets span a whole cycle of ten, so every phase, including the half-step ones, is reachable. The f_107220_ guard is untouched, so a removed particle still skips the sprite update.

For the spin, a particle that draws 1 from m_188503_(2) now moves from its start angle by +0.16 per tick, where today it always moved by -0.16. angularAcceleration stays 0f, so the rate stays constant either way. The lifetime line, the size, the gravity value and the velocities are not touched. m_108339_ still runs last in the constructor, after the new fields are set, and it does not depend on them.

Two comments need mending. The class header says the particle turns by a fixed -0.16, which stops being true, so it now describes the random direction, start angle and frame phase. The comment above the sprite update walks through the index arithmetic with the bare counter. I rewrite it for the offset sum, keeping the 7 gives 4 example for offset 0 and adding the offset-3 case.

A test should construct a handful of particles from one level and check three things. angularVelocity must always have magnitude 0.16. The start angle must lie in [0, toRadians(359)]. The sprite index chosen after any number of ticks must stay within 1 to 5. Beyond that, the randomness itself is best left unasserted rather than pinned to a seed.

@@ -1,6 +1,8 @@
 /*
- * Client-only textured particle that turns by a fixed -0.16 per m_5989_ call and cycles frames
- * from its sprite set. The static provider method wraps a SpriteSet in MBParticleProvider, whose
+ * Client-only textured particle that starts at a random whole-degree angle, turns by 0.16 per
+ * m_5989_ call in a randomly chosen direction, and cycles frames from its sprite set starting at
+ * a random point in the cycle, so particles spawned together do not move in lockstep. The static
+ * provider method wraps a SpriteSet in MBParticleProvider, whose
  * m_6966_ builds each particle at the given position and velocity with that same set.
  */
 package net.mcreator.joyful_mining.client.particle;
@@ -20,6 +22,9 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    // Added to the age counter when picking a frame, so particles spawned on the same tick do not
+    // show the same frame at the same time.
+    private final int frameOffset;
     
     public static MBParticleProvider provider(SpriteSet spriteSet) {
         return new MBParticleProvider(spriteSet);
@@ -50,8 +55,15 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        this.angularVelocity = -0.16f;
+        // Spin at 0.16 per tick, turning either way with equal chance.
+        this.angularVelocity = f_107223_.m_188503_(2) == 0 ? -0.16f : 0.16f;
         this.angularAcceleration = 0f;
+        // Start at a whole-degree angle from 0 to 359 and match the previous angle to it, so the
+        // first rendered frame does not sweep in from the default.
+        this.f_107231_ = (float) Math.toRadians(f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+        // One of the ten counter values in a frame cycle, 0 to 9.
+        this.frameOffset = f_107223_.m_188503_(10);
         this.m_108339_(spriteSet);
     }
     
@@ -71,9 +83,10 @@
         f_107204_ = f_107231_;
         this.f_107231_ += angularVelocity;
         this.angularVelocity += angularAcceleration;
-        // Skipped once f_107220_ is true. In integer math f_107224_ / 2 % 5 + 1 holds each index
-        // for two counter values and repeats every ten: 7 gives 3 + 1 = 4 and 10 gives 0 + 1 = 1,
-        // so indices stay within 1 to 5 for a non-negative counter.
-        if(!f_107220_) m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5));
+        // Skipped once f_107220_ is true. In integer math (f_107224_ + frameOffset) / 2 % 5 + 1
+        // holds each index for two counter values and repeats every ten: counter 7 with offset 0
+        // gives 3 + 1 = 4 and with offset 3 gives 0 + 1 = 1, so indices stay within 1 to 5 for a
+        // non-negative counter.
+        if(!f_107220_) m_108337_(this.spriteSet.m_5819_((f_107224_ + frameOffset) / 2 % 5 + 1, 5));
     }
 }
